This error dialog forgets what it was told to do whenever Android rebuilds it, for example after a rotation or after the app process is killed in the background. The rebuilt dialog shows the generic error text instead of the server's message, and its OK button only closes the dialog. A lockout no longer clears the stored ticket, and an expired session no longer leads back to Login. The dialog should come back with the same title, message and OK behaviour it had before it was rebuilt. The generic fallback text should still appear in the current language.

The dialog keeps everything it needs in plain instance fields: title, message, and the four flags clearSession, redirectToLogin, notifyActivity and finishOnDismiss. A caller creates it with the default constructor and calls one of the show methods, which all end in setDialogState. The caller then shows it. The click listener gets the dialog itself as its owner, so it most likely reads those flags when OK is tapped. Nothing outside the show methods ever sets them.

That works only as long as the same Java object lives for the whole life of the dialog. A DialogFragment does not live that way. After a configuration change such as a rotation, or after the process is killed while the dialog is on screen, the framework builds a new instance through the default constructor, re-adds it and calls onCreateDialog on it. No caller is involved at that point, so no show method runs. The new instance has title and message null and every flag false.

Take showLoginResult with a result whose status is InvalidToken and whose message is a server text about an expired session. showStatusError finds no lockout, so showLockout is false. isSessionFailure is true, so sessionEnded is true, and the dialog ends up with a null title, the server message, clearSession false and redirectToLogin true. If the user rotates the phone, the rebuilt dialog shows the generic title and the generic message, and OK just closes it. The user then stays on a screen whose session is already dead.

With MobileLockout, isLockoutStatus returns true, so clearSession and redirectToLogin are both true before the rotation. Afterwards both are false, so the ticket the server has locked stays stored and the app does not go back to Login. The caller that uses showMessageWithFlags with finishOnDismiss true has the same problem: its host activity would no longer be finished. So this is not only a cosmetic loss of text. The dialog's whole job is to carry out those flags.

The fix is to write the dialog's state into the bundle the framework hands to onSaveInstanceState, and to read it back in onCreate of the rebuilt instance. onCreate runs before onCreateDialog, so the fields are in place by the time the AlertDialog and its listener are built. The base DialogFragment uses onSaveInstanceState for its own dialog state, so the override has to call super first and only then add its own values. onCreate must call super as well.

There is another route: the usual Android pattern of keeping constructor-like data in the fragment arguments. I prefer the saved instance state here. setArguments cannot be called once the fragment is active, so every show method would have to be reworked around that rule. The saved state instead captures whatever the fields hold at the moment of saving. The show methods stay plain setters, and every existing call keeps working unchanged. The restore step can also reuse setDialogState, so the fields are still written in one place.

Each value gets its own key, plus a boolean marker that says this dialog wrote the bundle. A bundle passed to onCreate may hold only the base class state. A missing key would read back as null or false anyway, but the marker makes the intent explicit. Without it, restoring blindly would wipe fields that a show method had set. With it, a bundle without the marker leaves the fields alone. On first creation savedInstanceState is null, and the restore helper returns early, so the values from the show method stay as they are.

There is a second, smaller weakness in onCreateDialog. When title or message is null, it looks up the generic text with getString and stores the result back into the field. Before this change that did no harm, because the fields died with the instance. Once they are saved, it would mean a dialog first built in one language saves the resolved generic text. After a locale change, which is itself a configuration change that rebuilds the dialog, that stale text would be restored and shown verbatim. So onCreateDialog now resolves the fallback into local variables and leaves the fields null. The saved state then keeps null, and the rebuilt dialog looks the generic text up again in the language current at that time. The comment that says the generic title "is stored back into the field" becomes false and needs rewriting.

What the dialog shows on first creation does not change. A null title still becomes the OtherDialogBoxTitleError string, and a null message still becomes OtherDialogBoxMessageGenericError. The builder still gets the OK button, setCancelable(false) and the same listener. Only the variables handed to setTitle and setMessage change. The title and message fields are private, so no other class can notice they now stay null. The flags are package-visible and read by the listener, and their values on first creation are exactly what the show methods set.

The key strings are new and live only in the instance state bundle the framework keeps for this fragment. No server or stored file depends on them, so prefixing them with the class name is enough to keep them from clashing with keys the base class writes. Bundle already comes in for onCreateDialog, so no import is needed. putString accepts null, and getString returns null for a null entry, which is exactly what the fallback logic expects.

The header comment says one of the show methods must be called before the dialog is created. That rule now needs to say "first created", and the header should mention that the state survives a rebuild. The field doc for the four flags should say they are saved too, so nobody later adds a flag and forgets to save it. The comment in showStatusError about finishOnDismiss stays true, since that path still passes false.

One edge case remains: a dialog that a caller shows without calling any show method. Before, such a dialog showed generic text with all flags off. It still does on first creation. After a rebuild it saves and restores that same empty state, so its behaviour is unchanged. I am not adding a fallback for that misuse, because it would change what callers see today.

A test should configure a dialog with showLoginResult on a MobileLockout result and call onSaveInstanceState into a fresh Bundle. It should then create a new LoginErrorDialog, pass the bundle to onCreate, and check that clearSession and redirectToLogin are true and the message equals the result's message. A second case should use showMessageWithFlags with notifyActivity false and finishOnDismiss true and check that both survive. A third should save a dialog after onCreateDialog has run with a null title and confirm the bundle holds null for the title rather than resolved text. A fourth should pass a bundle without the marker into onCreate after a show method and confirm the fields are untouched.

@@ -1,8 +1,10 @@
 /*
  * Error dialog for login and session failures. One of the show methods must be called before the
- * dialog is created; each sets the title, the message and four flags. LoginErrorClickListener acts
- * on those flags when OK is tapped. showLoginResult derives the flags from a login status, while
- * the others set them directly, and a null title or message falls back to generic error text.
+ * dialog is first created; each sets the title, the message and four flags. LoginErrorClickListener
+ * acts on those flags when OK is tapped. showLoginResult derives the flags from a login status,
+ * while the others set them directly, and a null title or message falls back to generic error text.
+ * The title, message and flags are kept in the saved instance state, so a dialog the system rebuilds
+ * after a configuration change or process death shows the same text and acts on the same flags.
  */
 package com.belsavik.mobilebenefits.dialog;
 
@@ -18,12 +20,23 @@
 
 public class LoginErrorDialog extends SherlockDialogFragment {
 
+	// Keys for the saved instance state. The marker tells a bundle written by this dialog apart
+	// from one that holds only the base class state.
+	private static final String STATE_SAVED = "LoginErrorDialog.saved";
+	private static final String STATE_TITLE = "LoginErrorDialog.title";
+	private static final String STATE_MESSAGE = "LoginErrorDialog.message";
+	private static final String STATE_CLEAR_SESSION = "LoginErrorDialog.clearSession";
+	private static final String STATE_REDIRECT_TO_LOGIN = "LoginErrorDialog.redirectToLogin";
+	private static final String STATE_NOTIFY_ACTIVITY = "LoginErrorDialog.notifyActivity";
+	private static final String STATE_FINISH_ON_DISMISS = "LoginErrorDialog.finishOnDismiss";
+
 	private String title;
 	private String message;
 	/**
 	 * Read by LoginErrorClickListener. clearSession removes the stored ticket, redirectToLogin
 	 * opens Login, notifyActivity sends the host home, and finishOnDismiss finishes the host after
-	 * the dialog closes.
+	 * the dialog closes. They are saved with the title and message in the instance state, so a
+	 * rebuilt dialog acts on the same flags.
 	 */
 	boolean clearSession;
 	boolean redirectToLogin;
@@ -75,6 +88,37 @@
 	}
 
 	/**
+	 * Writes the title, message and flags into the bundle as they stand. A null title or message is
+	 * kept null, so the generic text is looked up again when the dialog is rebuilt.
+	 */
+	private void saveDialogState(Bundle outState) {
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putBoolean(STATE_CLEAR_SESSION, clearSession);
+		outState.putBoolean(STATE_REDIRECT_TO_LOGIN, redirectToLogin);
+		outState.putBoolean(STATE_NOTIFY_ACTIVITY, notifyActivity);
+		outState.putBoolean(STATE_FINISH_ON_DISMISS, finishOnDismiss);
+	}
+
+	/**
+	 * Restores what saveDialogState wrote. A null bundle, or one without the marker such as a bundle
+	 * holding only the base class state, leaves the fields as the show method set them.
+	 */
+	private void restoreDialogState(Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(STATE_SAVED, false)) {
+			return;
+		}
+
+		setDialogState(savedState.getString(STATE_TITLE),
+				savedState.getString(STATE_MESSAGE),
+				savedState.getBoolean(STATE_CLEAR_SESSION, false),
+				savedState.getBoolean(STATE_REDIRECT_TO_LOGIN, false),
+				savedState.getBoolean(STATE_NOTIFY_ACTIVITY, false),
+				savedState.getBoolean(STATE_FINISH_ON_DISMISS, false));
+	}
+
+	/**
 	 * Static and public, so a status can be tested without a dialog instance; any status not
 	 * listed returns false.
 	 */
@@ -173,6 +217,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// After a configuration change or process death the system builds a new instance with the
+		// default constructor and no show method runs on it, so the title, message and flags come
+		// back from the saved state. On first creation the bundle is null and the values set by
+		// the show method stay.
+		restoreDialogState(savedInstanceState);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		// The fragment applies its own cancelable flag to the dialog, so it is cleared here too.
@@ -183,22 +238,33 @@
 		LoginErrorClickListener listener = new LoginErrorClickListener(this,
 				host);
 		
-		// A null title, as left by showMessage and showLoginResult, becomes the generic error
-		// title and is stored back into the field.
-		if (title == null) {
-			title = getString(R.string.OtherDialogBoxTitleError);
-		}
-		
-		if (message == null) {
-			message = getString(R.string.OtherDialogBoxMessageGenericError);
+		// A null title, as left by showMessage and showLoginResult, is shown as the generic error
+		// title. The field itself stays null, so the saved state holds no looked-up text and a
+		// rebuilt dialog looks the text up again, in the language current at that time.
+		String shownTitle = title;
+		if (shownTitle == null) {
+			shownTitle = getString(R.string.OtherDialogBoxTitleError);
+		}
+		
+		String shownMessage = message;
+		if (shownMessage == null) {
+			shownMessage = getString(R.string.OtherDialogBoxMessageGenericError);
 		}
 
 		return new AlertDialog.Builder(getActivity())
-				.setTitle(title)
-				.setMessage(message)
+				.setTitle(shownTitle)
+				.setMessage(shownMessage)
 				.setCancelable(false)
 				.setPositiveButton(
 						getString(R.string.OtherDialogBoxButtonOK),
 						listener).create();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The base class saves the dialog's own state first; the title, message and flags are
+		// added after it so a rebuilt instance can restore them in onCreate.
+		super.onSaveInstanceState(outState);
+		saveDialogState(outState);
+	}
 }
